Onhands spells its stored attribute names out as text in every method that writes or reads them, so one typo would silently drop a value on one side of the round trip. Turning an item's raw quantity and location code into values is also tangled into the loop that builds the lines, with bare numbers for the codes. Please restructure this so each stored name is defined once and the quantity and location rules can each be read on their own. Stored names, parsed values and fallbacks must stay exactly as they are for existing callers and saved entries.

The class moves an on-hand line between three shapes: a full flat map, a smaller index map and the incoming container. The two map shapes share one set of names, all starting with DSD_OBJECT_ONHANDS_, and each method that touches a map types those names out again. Nothing ties the writer of a name to its reader except that both strings happen to match.

Counting them shows the extent. There are eight distinct names but twenty-two literals. Customer, material and timestamp appear four times each, because both the full map and the index map carry them in both directions. Driver, quantity, unit, tour and location appear twice each, once on writing and once on reading.

The cost of a mismatch is that it is quiet. If the read side asked for the unit under a name with two letters swapped, the map lookup would return null, the cast to String would accept it, and the line would simply have no unit. The compiler has no opinion on a wrong string. It does have one on a wrong constant name, which is the main reason I want each name to exist in one place.

These names are more than an internal detail. The inventory manager rebuilds lines by passing stored entry attributes to fromMap, and it writes toMap and toIndexMap results out again. Entries that are already saved therefore rest on the exact text. I keep every string character for character and put a comment beside the definitions saying that stored entries depend on them, since a future tidy-up of the prefix would otherwise look harmless.

I make the new name constants private. The existing public constants, such as LOCATION_SHELF, are used from outside, but callers get the flat maps whole from this class and pass them back whole, so I see no need to widen the public surface. If another class turns out to build such a map by hand, opening the constants up later is a compatible step, while closing them again would not be.

One temptation is to reuse the public container keys and assemble the stored name from a prefix plus MATNO or QTY. I decide against it. The container key behind CUSTOMER is probably chosen by whoever sends the data, and the stored name by whoever saves it, so they should be free to differ. Full literals can also be found with a plain text search, which matters for names that live in saved entries.

The second problem is the item loop. Between fetching the raw strings and creating the Onhands object, it declares location and quantity as null, runs one try block with two catch clauses for the quantity, then another try block wrapping a switch for the location. The actual job of the loop, building one line per item, is pushed below some thirty lines of conversion. Each conversion depends on a single string, so each can be a small static method that returns its value directly.

For the quantity, the present code catches both NumberFormatException and NullPointerException, because Double.parseDouble throws the latter when given null. Catching a null pointer exception works, but it makes an ordinary case, an item without a quantity, look like a programming fault. I test for null first and keep only the NumberFormatException handler. The results are the same: "2.5" gives 2.5 before and after, null gives 0.0 before and after, and "abc" gives 0.0 through the remaining handler.

For the location, the numbers 1 and 2 are explained only by a short comment above the try. I give them names next to the location texts they translate to, so the code and its meaning sit together. The switch can use them as case labels because they are compile-time constants. I also narrow the try to the parse itself, since nothing in the switch can raise NumberFormatException.

The location fallbacks are not uniform, and I have to carry them over exactly. With "2" the present lines give Backstore, and the new method returns the same. With null or "x", Integer.parseInt throws NumberFormatException and the result is Shelf, which the early return preserves. With "3" the parse succeeds, the switch reaches its default, and location stays null; the new default branch returns null outright.

That last case deserves a second look, because the manager joins the material number and the location into an item key, so a null location ends up as the text null in that key. Falling back to Shelf might seem kinder, but it would count stock of an unknown place as shelf stock and could collide with a real shelf line for the same material. That is a decision about the data and not about structure, so I leave the behaviour alone and state it plainly in the method's comment.

I also considered a more general design, such as a table of fields with a getter and a setter for each, driving all four map methods. It would remove even more repetition, but the fields differ in type between String, Double and Long, and the index map covers only three of them. Plain put and get calls with shared constants stay easy to follow and fit the way the class is already written.

Order of work stays as it is inside the loop: the quantity is fetched from the item container before the location, and both are still cast to String. The map methods keep their order of puts and setters too. In fromMap the call to setAttributes with the incoming map remains after the field setters, and toHeaderMap still starts from the inherited attributes before its own fields overwrite them, so extra entries are handled as today.

A test should pin the exact stored texts by comparing the key sets of toHeaderMap and toIndexMap with literal strings written in the test, so that a changed constant fails it. A round trip through toMap and fromMap should return all eight values, and one through toIndexMap and fromIndexMap the three it carries. For the container, items with quantities "2.5", "abc" and none, and with location codes "1", "2", "3", "x" and none, cover every branch of the two conversions.

@@ -50,6 +50,25 @@
 
 	public static final String LOCATION_SHELF = "Shelf";
 	public static final String LOCATION_BACKSTORE = "Backstore";
+
+	/**
+	 * Codes the incoming container uses for LOCATION.
+	 */
+	private static final int LOCATION_CODE_SHELF = 1;
+	private static final int LOCATION_CODE_BACKSTORE = 2;
+
+	/**
+	 * Keys of the flat header and index maps. Stored entries use these names, so their text must
+	 * not change.
+	 */
+	private static final String ATTR_CUSTOMER = "DSD_OBJECT_ONHANDS_CUSTOMER";
+	private static final String ATTR_DRIVER = "DSD_OBJECT_ONHANDS_DRIVER";
+	private static final String ATTR_MATNO = "DSD_OBJECT_ONHANDS_MATNO";
+	private static final String ATTR_QTY = "DSD_OBJECT_ONHANDS_QTY";
+	private static final String ATTR_UOM = "DSD_OBJECT_ONHANDS_UOM";
+	private static final String ATTR_TIMESTAMP = "DSD_OBJECT_ONHANDS_TIMESTAMP";
+	private static final String ATTR_TOURNO = "DSD_OBJECT_ONHANDS_TOURNO";
+	private static final String ATTR_LOCATION = "DSD_OBJECT_ONHANDS_LOCATION";
 	
 	public String getDriver() {
 		return _driver;
@@ -125,9 +144,9 @@
 	 */
 	public Map<String, Object> toIndexMap() {
 		Map<String, Object> indexAttributes = new HashMap<String, Object>();
-		indexAttributes.put("DSD_OBJECT_ONHANDS_CUSTOMER", _customer);
-		indexAttributes.put("DSD_OBJECT_ONHANDS_MATNO", _matNo);
-		indexAttributes.put("DSD_OBJECT_ONHANDS_TIMESTAMP", _timestamp);
+		indexAttributes.put(ATTR_CUSTOMER, _customer);
+		indexAttributes.put(ATTR_MATNO, _matNo);
+		indexAttributes.put(ATTR_TIMESTAMP, _timestamp);
 		return indexAttributes;
 	}
 
@@ -137,14 +156,14 @@
 		// then the fields overwrite any keys with the same names.
 		Map<String, Object> attributes = new HashMap<String, Object>(getAttributes());
 
-		attributes.put("DSD_OBJECT_ONHANDS_CUSTOMER",_customer);
-		attributes.put("DSD_OBJECT_ONHANDS_DRIVER",_driver);
-		attributes.put("DSD_OBJECT_ONHANDS_MATNO",_matNo);
-		attributes.put("DSD_OBJECT_ONHANDS_QTY",_quantity);
-		attributes.put("DSD_OBJECT_ONHANDS_UOM",_unitOfMeasure);
-		attributes.put("DSD_OBJECT_ONHANDS_TIMESTAMP",_timestamp);
-		attributes.put("DSD_OBJECT_ONHANDS_TOURNO",_tourNo);
-		attributes.put("DSD_OBJECT_ONHANDS_LOCATION",_location);
+		attributes.put(ATTR_CUSTOMER, _customer);
+		attributes.put(ATTR_DRIVER, _driver);
+		attributes.put(ATTR_MATNO, _matNo);
+		attributes.put(ATTR_QTY, _quantity);
+		attributes.put(ATTR_UOM, _unitOfMeasure);
+		attributes.put(ATTR_TIMESTAMP, _timestamp);
+		attributes.put(ATTR_TOURNO, _tourNo);
+		attributes.put(ATTR_LOCATION, _location);
 		return attributes;
 	}
 
@@ -160,14 +179,14 @@
 	 */
 	public static Onhands fromMap(Map<String, Object> map) {
 		Onhands onhands = new Onhands();
-		onhands.setCustomer((String)map.get("DSD_OBJECT_ONHANDS_CUSTOMER"));
-		onhands.setDriver((String) map.get("DSD_OBJECT_ONHANDS_DRIVER"));
-		onhands.setMatNo((String)map.get("DSD_OBJECT_ONHANDS_MATNO"));
-		onhands.setQty((Double)map.get("DSD_OBJECT_ONHANDS_QTY"));
-		onhands.setUnitOfMeasure((String)map.get("DSD_OBJECT_ONHANDS_UOM"));
-		onhands.setTimestamp((Long)map.get("DSD_OBJECT_ONHANDS_TIMESTAMP"));
-		onhands.setTourno((String)map.get("DSD_OBJECT_ONHANDS_TOURNO"));
-		onhands.setLocation((String)map.get("DSD_OBJECT_ONHANDS_LOCATION"));
+		onhands.setCustomer((String)map.get(ATTR_CUSTOMER));
+		onhands.setDriver((String)map.get(ATTR_DRIVER));
+		onhands.setMatNo((String)map.get(ATTR_MATNO));
+		onhands.setQty((Double)map.get(ATTR_QTY));
+		onhands.setUnitOfMeasure((String)map.get(ATTR_UOM));
+		onhands.setTimestamp((Long)map.get(ATTR_TIMESTAMP));
+		onhands.setTourno((String)map.get(ATTR_TOURNO));
+		onhands.setLocation((String)map.get(ATTR_LOCATION));
 		onhands.setAttributes(map);
 		onhands.setLoaded(true);
 		return onhands;
@@ -179,9 +198,9 @@
 	public static Onhands fromIndexMap(Map<String, Object> map)
 	{
 		Onhands onhands = new Onhands();
-		onhands.setCustomer((String)map.get("DSD_OBJECT_ONHANDS_CUSTOMER"));
-		onhands.setMatNo((String)map.get("DSD_OBJECT_ONHANDS_MATNO"));
-		onhands.setTimestamp((Long)map.get("DSD_OBJECT_ONHANDS_TIMESTAMP"));
+		onhands.setCustomer((String)map.get(ATTR_CUSTOMER));
+		onhands.setMatNo((String)map.get(ATTR_MATNO));
+		onhands.setTimestamp((Long)map.get(ATTR_TIMESTAMP));
 		return onhands;
 	}
 
@@ -214,42 +233,8 @@
 				MAFGenericDataContainer itemContainer = (MAFGenericDataContainer)itemContainerList.getObject(itemKey);
 				String matNo = (String) itemContainer.getObject(MATNO);
 				String uom = (String) itemContainer.getObject(UOM);
-				String quantityString = (String) itemContainer.getObject(QTY);
-				String locationString = (String) itemContainer.getObject(LOCATION);
-
-				String location = null;
-				Double quantity = null;
-				// A missing quantity makes Double.parseDouble throw NullPointerException and
-				// non-numeric text throws NumberFormatException; both give 0.0, while "2.5" gives
-				// 2.5.
-				try {
-					quantity = Double.parseDouble(quantityString);
-				} catch(NumberFormatException nfEx) {
-					quantity = new Double(0);
-				} catch(NullPointerException nPEx) {
-					quantity = new Double(0);
-				}
-				// location codes: 1 = shelf, 2 = backstore
-				try {
-					// "2" gives Backstore; a missing or non-numeric value gives Shelf because
-					// parseInt throws NumberFormatException; any other number, such as "3", leaves
-					// location null.
-					int locationValue = Integer.parseInt(locationString);
-					switch (locationValue) {
-						case 1:
-							location = LOCATION_SHELF;
-							break;
-
-						case 2:
-							location = LOCATION_BACKSTORE;
-							break;
-
-						default:
-							break;
-					}
-				} catch(NumberFormatException nfEx) {
-					location = LOCATION_SHELF;
-				}
+				Double quantity = parseQuantityText((String) itemContainer.getObject(QTY));
+				String location = parseLocationCode((String) itemContainer.getObject(LOCATION));
 
 				Onhands onhands = new Onhands();
 				onhands.setDriver(driver);
@@ -268,6 +253,45 @@
 		return ret;
 	}
 
+	/**
+	 * A missing or non-numeric quantity counts as 0.0, while "2.5" gives 2.5.
+	 */
+	private static Double parseQuantityText(String quantityString) {
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if(quantityString == null) {
+			return new Double(0);
+		}
+		try {
+			return Double.parseDouble(quantityString);
+		} catch(NumberFormatException nfEx) {
+			return new Double(0);
+		}
+	}
+
+	/**
+	 * Translates a container location code into LOCATION_SHELF or LOCATION_BACKSTORE. A missing
+	 * or non-numeric code gives LOCATION_SHELF; any other number, such as "3", gives null.
+	 */
+	private static String parseLocationCode(String locationString) {
+		int locationCode;
+		try {
+			// Integer.parseInt throws NumberFormatException for null as well.
+			locationCode = Integer.parseInt(locationString);
+		} catch(NumberFormatException nfEx) {
+			return LOCATION_SHELF;
+		}
+		switch (locationCode) {
+			case LOCATION_CODE_SHELF:
+				return LOCATION_SHELF;
+
+			case LOCATION_CODE_BACKSTORE:
+				return LOCATION_BACKSTORE;
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Location is not included in the text.
